The audio listing breaks down when a response holds no playable tracks. An empty playlist or search result leaves a blank list, or a list left over from an earlier response, and the user gets no explanation. Tracks without a stream URL still become rows whose URL is built from the text "null". A stream URL that already has a query string gets a second "?" and is damaged. The listing should contain only tracks that can be streamed, build their URLs correctly, and say clearly when nothing playable was found, with a way to try again.

Both success callbacks, in loadPlaylist and loadSearch, convert tracks to AudioItems with the same inline loop. For each Track the loop builds the URL as t.getStreamUrl() + "?client_id=" + ApiUrls.clientId and adds an AudioItem with that URL, the title, the artwork URL and the id. The whole loop is guarded by tracks != null && tracks.size() > 0. When that guard fails, nothing is built and no adapter is attached, but the screen still switches to content. The comment in loadPlaylist admits this: whatever adapter was attached before stays on screen, if there was one.

That gives three concrete weaknesses. First, an empty or missing track list produces a blank RecyclerView with nothing to explain it. The progress dialog closes and the user sees either an empty screen or only a banner. Second, a track whose getStreamUrl() is null still becomes a row. Java string concatenation turns that null into "null?client_id=…", which the player cannot use. Third, the separator is always "?". A stream URL that already carries its own query, such as one ending in "/stream?secret_token=abc", becomes "/stream?secret_token=abc?client_id=X". The client id then lands inside the token value and the request is malformed.

These three problems share one root: the code that decides what a playable row is and what the user sees when there are none. So I am treating them as one fix, not three. A track without a stream URL is not a row, and that is exactly what can make an otherwise non-empty response end up empty. The empty-state handling therefore has to count playable tracks, not raw tracks.

I will move the conversion into a single method, buildItems, that both callbacks call. It clears items first, walks the track list and skips every track whose stream URL is null or blank. For the others it adds "&" when the stream URL already contains "?" and "?" otherwise, then appends "client_id=" and the client id. The two blank leading AudioItems are added only when at least one playable track exists. The method returns the number of playable tracks, and the callbacks use that count to decide between the list and the empty state. Having one copy of the loop also means the URL rule cannot drift between the playlist and search paths.

Clearing items is needed because of the new retry. Today every retry path in the class follows a failure, and failures never add to items, so items in practice only fills once. The empty panel's retry, however, follows a success. If buildItems appended instead of rebuilding, a later response would stack its rows under the old ones. Rebuilding from scratch keeps the invariant the field comment states: two blanks followed by the tracks of the latest response.

Adapter creation moves into attachAdapter, which keeps the existing construction exactly: items, the activity twice, category.getName() and category.getShortDesc(), a new LinearLayoutManager, a DefaultItemAnimator, then setAdapter. I considered keeping one adapter and calling notifyDataSetChanged on later responses. I rejected that because I cannot be sure AudioListAdapter2 reads the list by reference rather than copying it. Creating a fresh adapter each time is what the code does now, so it stays that way.

For the empty state I considered a Toast over the blank list. It disappears after a moment and leaves the same blank screen behind, so I rejected it. The no-internet panel already has a message TextView and a retry button, and showNoInternet already hides the list, the native ad area and the bottom area. A new showNoTracks calls showNoInternet, puts a plain "No playable audio was found for this category." message into retryText and installs its own retry listener. That listener hides the panel and repeats the same request through isPlaylist and requestUrl, as the other retry paths do.

Unlike the network retry, this listener does not check connectivity first. The load methods already route an IOException to showNetworkError, so a retry while offline still ends on the right panel. showNetworkError replaces the button listener every time it runs, so the two listeners cannot get mixed up.

showNoTracks also calls recyclerView.setAdapter(null) and sets adapter to null. This removes the stale-list problem the playlist comment describes. It also matters because buildItems has just cleared items, which an earlier adapter probably still references. Detaching that adapter in the same callback, before any layout pass, means the RecyclerView never sees a list that changed size without being told.

The ordering differs between the two callbacks, and I keep each one as it is. In loadPlaylist the banner block runs and then the final step picks showContent when playable is positive and showNoTracks otherwise, so the dialog still closes last. In loadSearch, showContent is called before the list is built, as its comment says. I keep that and add a check after the banner block that switches to showNoTracks when playable is zero. In both cases the empty panel comes after the banner block, so adPending is still cleared on the first successful response and the banner is still attached at most once. The empty panel hides bottomLayout. The network retry listener makes it visible again before reloading, and a later successful load shows it through showContent.

Example one is a search that returns three tracks, each with a stream URL ending in "/stream" and no query. Today items holds five entries and each URL is that stream URL followed by "?client_id=" and the id. With the new code the count is still three, items again holds five entries with the first real track at index 2, and each URL is byte for byte the same, because "?" is chosen when the stream URL contains none. The common case does not change.

Example two is a playlist whose two tracks both have a null stream URL. Today items holds four entries, two of them with the URL "null?client_id=…", and the list shows two rows that cannot play. With the new code buildItems returns 0, items stays empty, no adapter is attached, and the user sees the panel with the new message and a retry button. A playlist whose TrackList has a null getTracks() follows the same empty-state path. A track whose stream URL is "/stream?secret_token=abc" now yields "/stream?secret_token=abc&client_id=X".

The comments need updating to match. The class header now says only tracks with a stream URL become items and that an empty response reuses the retry panel. The items field comment now says the list is rebuilt per response and may be empty. The playlist comment about keeping the previous adapter is no longer true and is replaced. The comment about the two blank items moves into buildItems together with the code it describes. No new imports are needed: String.contains, trim and isEmpty are standard Java, and every Android call used here already appears in the class.

A test should pin down four things. buildItems returns 0 and leaves items empty for a null list, for an empty list, and for a list where every stream URL is null or blank. For a mixed list it counts only playable tracks and puts them after exactly two blanks. It uses "&" only when the stream URL already contains "?". Calling it twice replaces the contents rather than appending. At the activity level, an empty response should leave the no-internet layout visible with the new message, the list hidden and no adapter on the RecyclerView, and pressing retry should issue the same requestUrl again.

@@ -2,9 +2,10 @@
  * Shows the audio tracks of one category, which arrives as JSON in the launching intent, fetched
  * either from a playlist endpoint or from a keyword search endpoint. onCreate decodes the category
  * and builds requestUrl by filling placeholders in a URL template. It then calls loadPlaylist or
- * loadSearch according to isPlaylist, and both turn each returned Track into an AudioItem for
- * AudioListAdapter2. showLoading, showContent and showNoInternet switch the screen between its
- * three view states. Transport failures lead to a retry panel and other failures to a server
+ * loadSearch according to isPlaylist, and both turn each returned Track that has a stream URL into
+ * an AudioItem for AudioListAdapter2. showLoading, showContent and showNoInternet switch the screen
+ * between its three view states. A response without any playable track reuses the retry panel to
+ * say so. Transport failures lead to a retry panel and other failures to a server
  * dialog, and both retry paths reuse requestUrl and isPlaylist. The banner is attached at most
  * once, guarded by adPending.
  */
@@ -83,7 +84,9 @@
      */
     private ArrayList<Track> tracks;
     /**
-     * The list handed to the adapter: two empty AudioItems followed by one entry per track.
+     * The list handed to the adapter, rebuilt from scratch for every successful response: two
+     * empty AudioItems followed by one entry per track with a stream URL, or empty when no track
+     * is playable.
      */
     private ArrayList<AudioItem> items;
 
@@ -157,6 +160,60 @@
         recyclerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Rebuilds items from the tracks of the latest response. Tracks without a stream URL cannot
+     * be played and are left out. When at least one playable track remains, the list holds two
+     * empty AudioItems followed by one entry per playable track; otherwise it stays empty.
+     * Returns the number of playable tracks.
+     */
+    int buildItems(ArrayList<Track> trackList) {
+        items.clear();
+        if (trackList == null) {
+            return 0;
+        }
+
+        ArrayList<AudioItem> playable = new ArrayList<AudioItem>();
+        for (Track t : trackList) {
+            String streamUrl = t.getStreamUrl();
+            if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                continue;
+            }
+            // The client id joins an existing query string with "&" and starts a new one with
+            // "?" otherwise.
+            String separator = streamUrl.contains("?") ? "&" : "?";
+            String url = streamUrl + separator + "client_id=" + ApiUrls.clientId;
+            String title = t.getTitle();
+            String imgurl = t.getArtworkUrl();
+            int id = t.getId();
+            playable.add(new AudioItem(id, title, imgurl, true, url));
+        }
+
+        if (playable.size() > 0) {
+            // Two blank items come before the tracks, so 3 playable tracks give 5 entries and the
+            // first real track sits at index 2.
+            items.add(new AudioItem());
+            items.add(new AudioItem());
+            items.addAll(playable);
+        }
+        return playable.size();
+    }
+
+    /**
+     * Hands items to a new AudioListAdapter2. The activity is passed twice, followed by the
+     * category name and short description for the adapter to use.
+     */
+    void attachAdapter() {
+        adapter = new AudioListAdapter2
+                (items, SoundCloudAudioListingActivity.this,
+                        SoundCloudAudioListingActivity.this,
+                        category.getName(), category.getShortDesc());
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -379,35 +436,11 @@
                 }
                 tracks = response.body().getTracks();
 
-                // With a null or empty track list no adapter is set, yet the screen still switches
-                // to content, showing whatever adapter was attached before, if any.
-                if (tracks != null && tracks.size() > 0) {
-                    // Two blank items come before the tracks, so 3 tracks give 5 entries and the
-                    // first real track sits at index 2.
-                    items.add(new AudioItem());
-                    items.add(new AudioItem());
-
-                    for (Track t : tracks) {
-                        // The client id is appended as a new query string, for example streamUrl +
-                        // "?client_id=" + id, which assumes the stream URL carries no query of its
-                        // own.
-                        String url = t.getStreamUrl() + "?client_id=" + ApiUrls.clientId;
-                        String title = t.getTitle();
-                        String imgurl = t.getArtworkUrl();
-                        int id = t.getId();
-                        items.add(new AudioItem(id, title, imgurl, true, url));
-                    }
-
-                    // The activity is passed twice, followed by the category name and short
-                    // description for the adapter to use.
-                    adapter = new AudioListAdapter2
-                            (items, SoundCloudAudioListingActivity.this,
-                                    SoundCloudAudioListingActivity.this,
-                                    category.getName(), category.getShortDesc());
-                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                // Only tracks with a stream URL become items; when none is left, no adapter is
+                // attached and the empty panel is shown below instead of a blank list.
+                int playable = buildItems(tracks);
+                if (playable > 0) {
+                    attachAdapter();
                 }
 
                 // Runs only on the first successful response. Banner type 1 adds an AdMob banner
@@ -425,8 +458,13 @@
                 }
 
 
-                // Called last, so the dialog closes only after the list and banner are in place.
-                showContent();
+                // Called last, so the dialog closes only after the list and banner are in place; a
+                // response without any playable track shows the empty panel instead.
+                if (playable > 0) {
+                    showContent();
+                } else {
+                    showNoTracks();
+                }
 
             }
         });
@@ -463,30 +501,10 @@
                 // attached right after in the same callback.
                 showContent();
 
-                if (tracks != null && tracks.size() > 0) {
-
-                    // The same two blank leading items are added as in loadPlaylist.
-                    items.add(new AudioItem());
-                    items.add(new AudioItem());
-
-                    for (Track t : tracks) {
-                        String url = t.getStreamUrl() + "?client_id=" + ApiUrls.clientId;
-                        String title = t.getTitle();
-                        String imgurl = t.getArtworkUrl();
-                        int id = t.getId();
-                        items.add(new AudioItem(id, title, imgurl, true, url));
-                    }
-
-                    adapter = new AudioListAdapter2
-                            (items, SoundCloudAudioListingActivity.this,
-                                    SoundCloudAudioListingActivity.this,
-                                    category.getName(), category.getShortDesc());
-
-                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
+                // Built the same way as in loadPlaylist, skipping tracks without a stream URL.
+                int playable = buildItems(tracks);
+                if (playable > 0) {
+                    attachAdapter();
                 }
 
                 if (adSenseConfig != null) {
@@ -502,6 +520,10 @@
                 }
 
 
+                // Switched to the empty panel after the banner block, so adPending is still cleared.
+                if (playable == 0) {
+                    showNoTracks();
+                }
             }
         });
     }
@@ -544,6 +566,34 @@
 
 
     /**
+     * Shown when a response arrives but holds no playable track. Any adapter from an earlier
+     * response is detached so stale tracks cannot reappear, and the retry button repeats the
+     * same request; an offline retry still ends on the no-internet panel through onFailure.
+     */
+    public void showNoTracks() {
+        showNoInternet();
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        retryText.setText("No playable audio was found for this category.");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetLayout.setVisibility(View.GONE);
+
+                if (isPlaylist) {
+                    loadPlaylist(requestUrl);
+
+                } else {
+                    loadSearch(requestUrl);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Builds a new non-cancelable dialog on each failure, so the user must choose Retry, which
      * repeats the same request, or Cancel, which finishes the activity.
      */
